A server card type carries three separate priorities (before, during and after), but nothing on the type says which one applies at a given moment. Any code that needs a priority has to branch over the three fields itself and choose its own fallback. The type should answer "what is my priority for this phase" in one place, falling back to the maximum priority, without changing the stored or received data.

Today the priorities are three public int fields: priority_before, priority_during and priority_after. Each starts at PRIORITY_MAX, 999, when no value is supplied. The class has no behaviour around them. Picking the right one for the current phase of the event is left to whoever reads them. The factory that builds cards returns ServerCardType.PRIORITY_MAX as a fallback, so it probably already does this selection by hand. Any other sorting or filtering code has to repeat the same three-way choice and keep its fallback in line with that one. The class already normalises its other tuning value through getListLimit, so an accessor for the priorities sits naturally next to it.

I want a nested Phase enum with BEFORE, DURING and AFTER, and a getPriority(Phase) method that switches over it. I prefer an enum to three int constants because callers cannot pass an arbitrary number, and a switch over the enum reads as the single mapping from phase to field. I also considered folding the three values into an array or map field. I reject that because the fields are ORM columns and Gson reads them by name, so changing their shape would alter the stored format and the server contract. The three fields stay public, annotated and named as they are. The enum is a nested type, not a field, so the ORM, which works from @Column fields, probably does not see it. Code that reads the fields directly keeps compiling and gets the same values.

On edge cases, a null phase returns PRIORITY_MAX, matching the maximum-priority fallback callers already use. The switch also has a default branch returning PRIORITY_MAX. Java requires a return on every path, and the default keeps the method total if the enum ever grows. The method never rewrites a stored value. Unlike getListLimit, it does not treat zero or negative priorities specially: a priority of 0 comes back as 0. Adding such a rule would change ordering for existing data, and nothing asks for that.

For example, take a type received with priority_during set to 3 and no before or after values. getPriority(Phase.DURING) gives 3, getPriority(Phase.BEFORE) and getPriority(Phase.AFTER) give 999, and getPriority(null) gives 999. Under the present code the same numbers come only from reading priority_during, priority_before and priority_after directly, with each caller deciding which to read.

Nothing else in the class needs to change. The existing comment about all three priorities starting at PRIORITY_MAX stays true. Moving the factory over to the new accessor is a follow-up for that class. A test should pin down that each phase maps to its own field, using distinct values so a swapped case shows. It should also check that a fresh instance reports 999 for every phase, that null yields PRIORITY_MAX, and that a stored 0 is returned unchanged.

@@ -21,6 +21,15 @@
     //region Constants
 
     public static final int PRIORITY_MAX = 999;
+
+    /**
+     * The three moments that a card type carries a separate priority for.
+     */
+    public enum Phase {
+        BEFORE,
+        DURING,
+        AFTER
+    }
 
     /**
      * Constant names and values differ for some entries, for example SocialLink is "Social" and
@@ -97,5 +106,24 @@
         return list_limit <= 0 ? Integer.MAX_VALUE : list_limit;
     }
 
+    /**
+     * Returns the priority stored for the given phase, or PRIORITY_MAX when no phase is given.
+     */
+    public int getPriority(@Nullable Phase phase) {
+        if (phase == null) {
+            return PRIORITY_MAX;
+        }
+        switch (phase) {
+            case BEFORE:
+                return priority_before;
+            case DURING:
+                return priority_during;
+            case AFTER:
+                return priority_after;
+            default:
+                return PRIORITY_MAX;
+        }
+    }
+
     //endregion
 }
